A face page keeps reading the very list its caller passed to setDataList. If the caller clears, refills or trims that list afterwards, the page can show another page's faces, come up empty, or fail on a position that no longer exists. A page should show the faces that were in the list when setDataList was called, and pick up later changes only when reLoadData is called. A reload should reach the grid through the same UI queue as a new list, so the latest request wins. Null or empty input to setDataList stays ignored.

The page keeps one field, dataList, and everything reads from it. setDataList stores the caller's own list object there, and the adapter's getCount, getItem and getView go straight to that object. Nothing is copied at any point, so the caller and the grid share one mutable list. Any change the caller makes to it is at once a change to the adapter's data, whether or not the adapter has been told.

There are two windows in which this goes wrong. The first is short: setDataList checks isEmpty when it is called, but the assignment happens inside a Runnable passed to MUIManager.invokeLater. By the name, that Runnable probably runs after the current UI work has finished. Whatever the caller does to the list in between is what the page ends up showing, so the check vouches for contents that may be gone by then.

Take a caller that builds pages with one scratch list. It fills the list with faces a and b, passes it to the first page, clears it, adds c and passes it to the second page. Under the present lines both Runnables assign the same object, which by then holds only c, so both pages show c. If the caller clears the list once more before the Runnables run, both pages are empty even though each call passed the isEmpty check.

The second window stays open for the life of the page. A grid asks for the count, remembers it and later requests cells by position. Suppose the list has 20 entries when it is shown and the caller then removes five without a reload. If the grid still works from 20 and asks for position 17, getView calls dataList.get(17) on a list of 15 and throws an IndexOutOfBoundsException. An adapter is expected to change its data and announce the change together, and here any holder of the list can break that.

The cure is for the adapter to own what it shows. I give GridViewAdapter its own shownList and one method, setItems, which replaces that list and calls notifyDataSetChanged in the same step. getCount, getItem and getView read only shownList. With the swap and the notification in one place, the adapter's contents cannot shift without the grid hearing about it.

Simply copying inside setDataList and forgetting the original would be shorter, but it would break reLoadData. Today a caller can add an entry to the list it passed in and call reLoadData, and the new entry appears, because the adapter reads the live object. That is the only evident purpose of a reload method without arguments, so it has to keep working. I therefore keep dataList as the reference to the caller's list and take a fresh copy from it on each reload.

Timing of the copy matters as much as its existence. Copying inside the Runnable would close the second window but leave the first one open, since the scratch list would already have been refilled. So the copy is made immediately, on the calling thread, and only the finished copy travels into the Runnable. In the scratch list example, the first page now receives a and b and the second receives c, whatever happens to the list afterwards. In the other example, position 17 is still answered from the copy of 20, and the next reload brings the count down to 15.

reLoadData also has to change how it delivers. At present it notifies the adapter directly, while setDataList goes through invokeLater. If I kept the direct path, a caller that sets a list, adds x and reloads would see x for a moment, and then the older Runnable would arrive and put back the copy without x. Sending both through one helper, showSnapshot, keeps them in call order, assuming invokeLater runs its Runnables in the order given, which should be confirmed. It also means a reload asked for from a worker thread no longer touches the adapter on that thread.

The price is that a reload now takes effect when its Runnable runs, not before reLoadData returns. Code that calls reLoadData and reads the grid's adapter on the next line would see the previous contents. That seems an acceptable trade, because setDataList already behaves this way and the old contents stay consistent until the swap. Still, since gview is public, it is worth checking for code that relies on the immediate effect.

A few edge cases keep their present outcome. Null and empty arguments to setDataList return before dataList is touched, so the page keeps its faces. A reload after the caller has emptied its list does show an empty grid, as it does today, because the helper copies whatever is there. A reload before any list has been set copies the empty list made in init. The copy is shallow, so the MFaceInfoS objects themselves are still shared, and a change inside one entry shows when its cell is next bound.

The chat face scroller creates a page, sets itself as the listener and passes in a faceList, and all of that works as before. One habit would behave differently: adding to the list after setDataList without a reload, relying on the delayed assignment to include the additions. Whether anything does that still has to be checked. Such code would need a reLoadData call, which is the contract I want to state in the header comment.

Tests should hold the Runnables back and release them by hand, so the windows can be reproduced. One case passes a list of a and b, clears it, refills it with c, then releases and expects a count of two with a first. Another trims a shown list and expects the count to stay until a reload has been released. A third sets a list, adds x, reloads, releases both Runnables and expects x to be present at the end. A last one passes an empty list to a filled page and expects no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MFaceInfoS entries as a seven-column grid of face images and passes the tapped
- * entry to an IPageItemListener. The shared dataList supplies the adapter's count and each cell.
- * setDataList swaps that list and notifies the adapter inside a Runnable given to
- * MUIManager.invokeLater, and it ignores null or empty input. Because gview is public, callers can
- * reach the grid directly.
+ * entry to an IPageItemListener. The adapter shows its own copy of the caller's list, so changes
+ * the caller makes to that list stay out of the grid until setDataList or reLoadData is called.
+ * Both take the copy at the moment of the call and hand it to the adapter inside a Runnable given
+ * to MUIManager.invokeLater. setDataList ignores null or empty input. Because gview is public,
+ * callers can reach the grid directly.
  */
 package com.lordator.android.ui.page.face;
 
@@ -28,6 +29,8 @@
 {
 	public GridView gview = null;   // 用于外界调用
 	private GridViewAdapter adapter = null;
+	// The list as the caller handed it over. The caller may go on changing it, so it is only
+	// read to take a copy and never by the adapter.
 	private List<MFaceInfoS> dataList = null;
 	
 	private IPageItemListener itemListener = null;
@@ -60,7 +63,8 @@
 		gview.setVerticalSpacing(20);
 		
 
-		// Starts as an empty list, so the adapter reports zero items until setDataList runs.
+		// Starts as an empty list, so a reLoadData before the first setDataList has something
+		// to copy and shows zero items.
 		dataList = new ArrayList<MFaceInfoS>();
 		adapter = new GridViewAdapter();
 		
@@ -78,37 +82,56 @@
 		{
 			return;
 		}
-		// The list replacement and the refresh run in one Runnable, so the adapter is notified
-		// right after the new list takes effect.
-		MUIManager.invokeLater(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				dataList = list;
-				adapter.notifyDataSetChanged();
-			}
-		});
-		
+		// Kept so that reLoadData can pick up what the caller changes in it later.
+		dataList = list;
+		showSnapshot();
 	}
 	
 	public void reLoadData()
 	{
-		adapter.notifyDataSetChanged();
+		// Entries the caller added or removed since the last copy become visible with this one.
+		showSnapshot();
+	}
+	
+	// Copies dataList right away, on the calling thread, so the caller is free to change or reuse
+	// its list as soon as this returns. Only the finished copy goes into the Runnable. New lists
+	// and reloads share this path, so an older copy does not overtake a newer one.
+	private void showSnapshot()
+	{
+		final List<MFaceInfoS> snapshot = new ArrayList<MFaceInfoS>(dataList);
+		MUIManager.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adapter.setItems(snapshot);
+			}
+		});
 	}
 		
 	private class GridViewAdapter extends BaseAdapter
 	{
+		// What the grid shows. No caller holds this list, and it is replaced only in setItems.
+		private List<MFaceInfoS> shownList = new ArrayList<MFaceInfoS>();
+		
+		// The replacement and the refresh belong together, so the count and the cells never
+		// change without the grid being notified.
+		void setItems(List<MFaceInfoS> items)
+		{
+			shownList = items;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount()
 		{
-			return dataList.size();
+			return shownList.size();
 		}
 		
 		@Override
 		public Object getItem(int position) 
 		{
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -122,7 +145,7 @@
 		{
 			// The click reads the info from the image's tag, which is updated each time
 			// the view is bound to a position.
-			final MFaceInfoS info = dataList.get(index);
+			final MFaceInfoS info = shownList.get(index);
 			
 			if(convertView == null)
 			{
